Opening a screen that is already in the navigation history stacks a second copy of it. Going to History, then Stats, then History again leaves three entries, and Back walks through stale copies with old arguments. `currentTag` also drifts. A Back press changes the shown screen without updating it, and recreation resets it to null. Each screen should appear at most once in the history, and opening it again should return to that point with the new arguments. Asking for the first screen again should clear everything above it. `currentTag` should always name the screen actually shown.

Today every open method except `openAddEditFragment` funnels into `open`, which calls `showFragment` with `addToBackStack` set to true. `showFragment` instantiates the fragment by class name and replaces the content area, using the class name as both the transaction tag and the back-stack name. It always calls `addToBackStack(className)` when asked to. Nothing checks whether an entry with that name already exists. So repeated navigation between the drawer's screens grows the back stack without bound and fills it with duplicates. The user then has to press Back once per visit to get out.

A concrete run shows this. The root is `HOME`. I open `history.BPHistoryBodyFragment` for a date in March, so `monthOf` gives MONTH 2. I then open stats, then history again for April, with MONTH 3. The back stack now holds history, stats and history. Back shows stats, and Back again shows the March history, which the user has already left behind. A third Back is needed to reach home.

The second problem is `currentTag`. It is set only inside `showFragment`, and `setCurrentTag` is public so others can set it too. A Back press pops the top transaction through the fragment manager and never passes through `showFragment`. After going from stats back to history, `currentTag` still names stats. On recreation, `onCreate` rightly skips `showFragment` because the fragment manager restores the fragment itself. But the field starts out null and nothing fills it in. So the value is wrong after Back and empty after rotation, which makes it useless to anyone reading it.

For duplicates, the fragment manager already offers what I need. Each back-stack entry is named with the class name, so I can check for a given screen by walking `getBackStackEntryCount` and `getBackStackEntryAt(i).getName()`. If the screen is already there, `popBackStack(className, POP_BACK_STACK_INCLUSIVE)` removes that entry and everything above it. The fragment underneath comes back, and the usual replace-and-push then adds the new instance with the new arguments.

For the run above, opening history for April becomes this: pop back to just before the March history, which leaves an empty stack showing home, then push history for April. The stack is a single history entry, and one Back returns to home. I considered an alternative: find the existing fragment and hand it new arguments instead of recreating it. But `setArguments` on an added fragment is not allowed once its state is saved. The history screens also read MONTH and YEAR through their own code, which I would rather not depend on. Recreating the fragment keeps the rule simple: the screen you asked for, with the arguments you gave.

The first screen needs its own rule, because it is committed without a back-stack entry. That is what lets Back from it leave the activity. `isOnBackStack` would never find it, so asking for it again would push a second copy on top of the original. I will remember its class name in a new private field, `rootTag`, set when `showFragment` runs as a root, which today means only the call from `onCreate`.

When an open method asks for the class in `rootTag`, I pop the whole back stack with `popBackStack(null, POP_BACK_STACK_INCLUSIVE)`. I then replace the root without an entry and keep `rootTag` as it is. Back from there still leaves the activity, exactly as it did from the original first screen. On first creation the same branch runs with an empty back stack, where the pop does nothing. That lets me treat "not added to the back stack" and "the root was asked for again" as one case, held in a local `root` flag.

Ordering is the subtle point. `popBackStack` is asynchronous, like `commit`. Both are queued in the fragment manager's pending actions and run in the order they were enqueued. The pop therefore always runs before the replace that follows it in `showFragment`. A related limit is that `isOnBackStack` sees only executed entries. Two opens of the same screen within one frame could still stack it twice. I accept that: the next open of that screen pops back to the older copy anyway, so any duplicate is short-lived.

For `currentTag`, I register an `OnBackStackChangedListener` in `onCreate`, right after `setContentView`. It runs whether or not this is a recreation. It calls a small `syncCurrentTag` that reads `findFragmentById(R.id.fragmentMainContent)` and copies that fragment's tag into `currentTag`. This relies on the fact that every fragment shown here is tagged with its class name. I register it with an anonymous class rather than a lambda, to stay with the plainest form of the language.

After a Back press the listener sets `currentTag` to the newly shown class. After a pop-and-push from `showFragment`, it lands on the same name that `showFragment` already set synchronously. A value a caller sets through `setCurrentTag` still holds until the next back-stack change, which matches what the name promises.

For recreation, I override `onSaveInstanceState` to store both `currentTag` and `rootTag`, and read them back in a new `else` branch of `onCreate`. `rootTag` in particular cannot be recovered from the fragment manager. If the saved `currentTag` is missing, I fall back to `syncCurrentTag`, which probably finds the restored fragment already in place after `super.onCreate`. The existing comment about the fragment manager restoring the shown fragment stays true, so I leave it alone.

Other code already relies on this class. `BPProfileEditActivity` and `EditActivity` extend `DrawerActivity` and call `super.onCreate`, so they pick up the listener and the restored state for free. Their own handling of saved state still has to be checked, but it should only add to what `super` saves. `BPReminderListFragment` casts its activity to `DrawerActivity` and calls the public open methods, whose signatures do not change. `setCurrentTag` also keeps its signature. I add a public `getCurrentTag` so fragments can ask which screen is shown, which is the point of keeping the field accurate.

Some things are deliberately left alone. `onBackPressed`, the result forwarding in `onActivityResult` and the permission handling that opens the share screen keep their behaviour. The permission test sends code 2 twice, once denied and once granted. If the share screen is already stacked, it now returns to it rather than stacking a second copy. `openAddEditFragment` starts a separate activity, which becomes the form's root and is unaffected. The header comment says the open methods push the new screen on the back stack, which is no longer the whole story, so it and the class javadoc need the new rule. The import list gains `FragmentManager` for the constant and the listener type.

A test should pin down several cases. Opening A, then B, then A again leaves exactly two entries named B and A? No — it leaves a single entry named A, with the new arguments on the shown fragment. Opening the root's class from an open method empties the back stack. A Back press after opening B from A leaves `getCurrentTag` equal to A's full class name. After recreation, both `getCurrentTag` and the root rule survive: opening the first screen again must still clear the stack rather than push onto it.

@@ -2,9 +2,12 @@
  * Hosts one fragment at a time in R.id.fragmentMainContent and swaps in the app's other screens by
  * fragment class name. onCreate shows the class named in the "tag" extra, or the home screen, and
  * passes the other extras to it as arguments. The open methods build a full class name from the
- * FRAGMENTS prefix and push the new screen on the back stack. Activity results and the storage
- * permission result are passed on to the shown fragment or the share screen. Back presses go to
- * the entry form first so it can ask before leaving.
+ * FRAGMENTS prefix and push the new screen on the back stack; a screen already in the history is
+ * first popped back to, so no screen is stacked twice, and asking for the first screen again shows
+ * it afresh with the back stack cleared. The shown screen's class name is kept in currentTag
+ * through Back presses and recreation. Activity results and the storage permission result are
+ * passed on to the shown fragment or the share screen. Back presses go to the entry form first so
+ * it can ask before leaving.
  */
 package com.obdarix.healthlete.raldetra.activity;
 
@@ -16,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -27,7 +31,8 @@
 
 /**
  * The main screen: shows the fragment whose class name comes in the "tag" extra, or the home
- * screen, in R.id.fragmentMainContent, and opens the other screens in its place.
+ * screen, in R.id.fragmentMainContent, and opens the other screens in its place. Each screen
+ * appears at most once in the navigation history.
  */
 public class DrawerActivity extends AppCompatActivity {
 
@@ -38,7 +43,17 @@
     private static final String FRAGMENTS = "com.obdarix.healthlete.raldetra.fragment.";
     private static final String HOME = FRAGMENTS + "HomeScreenFragment";
 
+    /** Keys under which the shown screen and the first screen are kept across recreation. */
+    private static final String STATE_CURRENT_TAG = "currentTag";
+    private static final String STATE_ROOT_TAG = "rootTag";
+
     private String currentTag;
+
+    /**
+     * Class name of the first screen, which is shown without a back-stack entry; null until it is
+     * shown.
+     */
+    private String rootTag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +61,15 @@
         new ThemeManager(this).applyTheme();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_drawer);
+        // Going back removes the top screen without passing through showFragment, so currentTag
+        // is brought in line with whatever the content area shows after each back-stack change.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        syncCurrentTag();
+                    }
+                });
         // On recreation the fragment manager restores the shown fragment itself, so a new one is
         // made only on first creation.
         if (savedInstanceState == null) {
@@ -57,7 +81,20 @@
             }
             // The first screen is not put on the back stack, so Back from it leaves the activity.
             showFragment(tag != null ? tag : HOME, args == null || args.isEmpty() ? null : args, false);
-        }
+        } else {
+            rootTag = savedInstanceState.getString(STATE_ROOT_TAG);
+            currentTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+            if (currentTag == null) {
+                syncCurrentTag();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAG, currentTag);
+        outState.putString(STATE_ROOT_TAG, rootTag);
     }
 
     /**
@@ -105,22 +142,62 @@
         currentTag = tag;
     }
 
+    /** Class name of the screen shown in the content area, or null before the first one. */
+    public String getCurrentTag() {
+        return currentTag;
+    }
+
+    /** Sets currentTag to the tag of the fragment in the content area, if there is one. */
+    private void syncCurrentTag() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragmentMainContent);
+        if (fragment != null && fragment.getTag() != null) {
+            currentTag = fragment.getTag();
+        }
+    }
+
+    /** Whether an executed back-stack entry carries the given class name. */
+    private boolean isOnBackStack(String className) {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            if (className.equals(manager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Makes the fragment by class name through the fragment factory, so every name passed must be
      * a Fragment subclass with a no-argument constructor. The fragment replaces the content area,
      * using the class name as its transaction tag and back-stack name, and currentTag follows it.
+     * A screen already in the back stack is popped back to, inclusive, before the new one is
+     * pushed, so it is never stacked twice and comes back with the new arguments. The first
+     * screen, shown without a back-stack entry, is remembered in rootTag; asking for it again
+     * clears the back stack and replaces it, again without an entry.
      */
     private void showFragment(String className, Bundle args, boolean addToBackStack) {
-        Fragment fragment = getSupportFragmentManager().getFragmentFactory()
-                .instantiate(getClassLoader(), className);
+        FragmentManager manager = getSupportFragmentManager();
+        boolean root = !addToBackStack || className.equals(rootTag);
+        // Pops are queued before the commit below, so they run first. Popping an empty back
+        // stack does nothing, so this is harmless on first creation.
+        if (root) {
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else if (isOnBackStack(className)) {
+            manager.popBackStack(className, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        Fragment fragment = manager.getFragmentFactory().instantiate(getClassLoader(), className);
         fragment.setArguments(args);
-        androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager()
+        androidx.fragment.app.FragmentTransaction transaction = manager
                 .beginTransaction().replace(R.id.fragmentMainContent, fragment, className);
-        if (addToBackStack) {
+        // The first screen gets no entry, so Back from it still leaves the activity.
+        if (!root) {
             transaction.addToBackStack(className);
         }
         transaction.commit();
         setCurrentTag(className);
+        if (root) {
+            rootTag = className;
+        }
     }
 
     private void open(String className, Bundle args) {
